The flash-sale detail test claims the countdown counts down, but it only looks at the text once and checks its shape. A countdown that is drawn once and then freezes, or one that runs upwards, passes just as well. Since the remaining time is what tells a buyer whether the sale is still open, that gap matters. The test should fail unless the time shown really keeps falling while the detail is open. Its demand on the text's shape must stay as strict as it is, with the offending text still shown on failure, and the share checks must stay untouched.

The test `theDetailCountsDownAndSharesItsCode` opens a sale, waits until the `time_group` view has any text at all, and then matches that text once against days, a space and three two-digit groups. Nothing reads the view a second time. So the first half of the test's name is not backed by any check: what is proved is that something shaped like a countdown appears, not that it moves.

Take a detail that draws "3天 04:05:06" when it loads and never touches the view again. The present assertion matches that text and the test goes on to the share popup. The same happens if the next text is "3天 04:05:07", because nobody looks at the next text. Read as seconds, the first is 273906 and the second 273907, so a check that wants a smaller number than 273906 rejects both the frozen view and the one running upwards, and accepts "3天 04:05:05", which is 273905.

I could simply wait for the text to differ from the first reading. That catches the frozen view but not the wrong direction, so I want a number to compare. Comparing the strings themselves is no good either: "10天 00:00:00" sorts before "9天 23:59:59", although it is the longer time. Turning the text into seconds handles the borrow across every field, so going from "3天 00:00:00" to "2天 23:59:59" is 259200 falling to 259199, as it should be.

The conversion is also the natural home for the shape check. `secondsLeft` uses the same pattern as today, only with groups around the four numbers, and asserts the match with the text as its message before it adds anything up. The demand on the format is therefore no looser than before, and it now applies to every reading the test takes rather than just the first. A later tick that loses a leading zero, such as "3天 04:05:6", fails with that text in the message.

Time is the delicate part. The countdown is probably driven by delayed work on the main thread, and under Robolectric's paused looper such work only runs once the looper's clock is moved forward. Waiting on the wall clock alone might then never see a tick. Each poll in `awaitFall` therefore advances the main looper by one second before it reads the view. I put this inside the `Host.await` condition rather than advancing once and asserting, because if the ticks come from a background timer instead, the repeated polling still gives them real time to arrive. I am assuming `Host.await` evaluates its condition on the test's own thread and gives up after a limit; that has to be checked.

I ask for two falls, not one. The detail fills itself in as it loads, and the view may be drawn once from the intent and again when the server's answer arrives. If a second passes between those two drawings, a single fall would show up with no running countdown behind it. The second wait starts from the reading the first one returns, so it needs one more genuine decrease.

I do not pin the size of each step. Rounding at the edge of a second, or a tick landing during a poll, can make the difference between two readings one or two seconds without anything being wrong, and an exact figure would make the test brittle for no gain. A sale that ends during the test is not a worry as long as the third sale's end time lies well ahead, which is probably so given that the text already carries a day count.

The share half follows unchanged, and a few seconds of looper time before it should not affect opening the popup. What the test pins down afterwards is a well-formed text at each reading and a strictly smaller remaining time twice in succession. I also add a sentence to the comment at the top, since it explains how orders and stock are measured and the countdown now has a measure of its own.

@@ -4,7 +4,8 @@
  * The buy helper builds a detail from an intent, waits for the goods name, taps the buy label and
  * submits the popup. It returns the next activity intent, which the tests then build by hand. A
  * new order is found by comparing the size of the server's orders list before and after paying,
- * and stock by the seckill entry's total.
+ * and stock by the seckill entry's total. The countdown is read back as seconds, and has to fall
+ * twice while the main looper's clock is moved on.
  */
 package com.miveza.goods;
 
@@ -30,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ShopServer;
 import server.User;
@@ -64,6 +70,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.submit).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The seconds left on a countdown; fails if its text is not shaped like one. */
+    private static long secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        // Days, a space, then two-digit hours, minutes and seconds; e.g. "3天 04:05:06" matches.
+        Matcher parts = Pattern.compile("(\\d+)天 (\\d\\d):(\\d\\d):(\\d\\d)").matcher(text);
+        // The text is passed as the message so a failure shows it.
+        assertTrue(text, parts.matches());
+        long hours = Long.parseLong(parts.group(1)) * 24 + Long.parseLong(parts.group(2));
+        long minutes = hours * 60 + Long.parseLong(parts.group(3));
+        return minutes * 60 + Long.parseLong(parts.group(4));
+    }
+
+    /** Waits until the countdown shows less than the given seconds; returns what it shows then. */
+    private static long awaitFall(TextView countdown, long from) {
+        Host.await(() -> {
+            // Delayed work on the main looper only runs once the looper's clock has moved on.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return secondsLeft(countdown) < from;
+        });
+        return secondsLeft(countdown);
     }
 
     @Test
@@ -118,9 +146,11 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TextView countdown = detail.findViewById(R.id.time_group);
         Host.await(() -> countdown.getText().length() > 0);
-        // Days, a space, then two-digit hours, minutes and seconds; e.g. "3天 04:05:06" matches.
-        // The text is passed as the message so a failure shows it.
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("\\d+天 \\d\\d:\\d\\d:\\d\\d"));
+        // Two falls in a row: a single one could come from the text being drawn again while the
+        // detail loads, without a countdown that keeps running.
+        long opened = secondsLeft(countdown);
+        long fallen = awaitFall(countdown, opened);
+        awaitFall(countdown, fallen);
 
         GoodsDetailActivityTest.withText(detail.getWindow().getDecorView(), "分享").performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
